The task that connects or releases a session's media controller is harder to follow than its job warrants. The release path clears the session's pending update in two places, nests the cancel-or-release decision several levels deep, and relies on a throw that can never run just to make its catch legal. The connect path carries an unused value, a looper check with no effect and a needless second bundle, and some names are repeated or spelled out in full. Please simplify it so each step appears once and reads plainly. Behaviour, logging and the order of effects must stay exactly the same.

The class does one of two jobs depending on caseId, and both have gathered code that says nothing. The release side is the more serious one, because its failure handling is where a careless later change would do harm. The connect side is mostly clutter. I treat this as a pure simplification: every call that has an effect today must still happen, with the same arguments and in the same order.

In the release branch, once a holder has come out of the map, the code takes its future and tries cancel(false). If that returns false, it fetches the controller inside a try and then calls release on it. The catch logs a warning, sets controllerKey.session.pendingUpdate to null and returns. The normal way out sets the same field to null a few lines further down. So one closing step is written twice, and anyone who adds to it has to notice both copies.

The cause of that duplication is that the failure case has to skip release, and inside run the only easy way to skip it is to leave the whole method. If the cancel-or-release decision sits in a method of its own, a return there skips release and still comes back to the branch, where the single assignment follows. That is why I choose a small private method, cancelOrRelease, over a flag or a nullable local checked after the catch.

I also consider a finally block around the decision, since it would leave one assignment too. It would change behaviour, though: if release throws today, the assignment after it is not reached, and a finally would clear pendingUpdate even then. With a plain call followed by a plain assignment, an exception from release still leaves before the field is touched. For the same reason release stays outside the try, so a CancellationException thrown by release itself is not mistaken for a failed future and logged.

The block `if (false) { throw (ExecutionException) null; }` exists only to satisfy the compiler. ExecutionException is checked, and Java rejects a catch for a checked exception that the try body cannot throw. FutureUtils.getUnchecked probably does not declare it, so simply deleting the block could break the build. Narrowing the catch to CancellationException is no answer either, because an ExecutionException that does arrive would then escape instead of being logged.

Java already has an honest way to state this, which is a throws clause. I put the cast and the getUnchecked call in a one-line method, finishedController, that declares ExecutionException. The catch is then legal whether or not getUnchecked declares the exception, and the dead throw goes away. The cast and the argument are the same as before, so nothing about the fetched value changes.

Take a release run, say caseId 1, whose holder contains a future that has already failed with an ExecutionException. Under the present lines cancel(false) gives false, the fetch throws, the warning is logged, pendingUpdate becomes null in the catch, and run returns. Under the new lines cancel(false) gives false, the fetch throws through finishedController, the same warning is logged, cancelOrRelease returns, and pendingUpdate becomes null in the branch. The sequence is one warning and then one clear in both cases, with no release.

Now take a future that is still pending. Today cancel(false) gives true, the negated condition is false, the inner block is skipped and pendingUpdate is cleared. Afterwards the guard at the top of cancelOrRelease returns at once and the same clear follows. A future that completed with a controller gives false from cancel, then release is called once, then the field is cleared, before and after alike. When the map has no holder, neither form touches a future at all and only the clear remains.

On the connect side, ITEM_META is assigned from Bundle.EMPTY, a name that suggests a meaning it does not have in the bundle setup. The check on Looper.myLooper() calls Looper.getMainLooper() and throws the result away, so it chooses nothing; the second line after it fetches the main looper unconditionally. The check looks like a fallback and could mislead someone into thinking the looper depends on the calling thread. Both can go.

The hints are built in one Bundle and then copied into another. The first is a fresh local, and between its creation and the copy the only thing done to it is putBoolean, so nothing else holds a reference that the copy would protect against. I fill connectionHints directly. For any session the result is the same: today a copy holding the single androidx.media3.session.MediaNotificationManager key set to true, afterwards a single bundle with that same key and value. The comment that describes the copy has to change with it. The getClass call that fails fast on a missing snapshot stays where it is, after the flag is set.

The remaining clutter is in names. The run method shadows the service field with a local of the same name, and each branch does so again for controllerKey. Both fields are final, so the locals protect against nothing, and reading the fields directly gives the same objects. Util is written with its whole package path at its call, while ConnectionRequest, from a neighbouring package, is imported, so I import Util as well. I leave the switch and the two public entry values alone, because whoever builds these tasks probably passes caseId as a bare number, and turning the connect branch into its own method would move many lines without removing any logic.

A test should pin down the release outcomes, since that is where control flow moves. With a pending future, a completed one, a failed one and no entry, it should check whether release is called, whether the warning appears, and that pendingUpdate ends as null in each. A further case in which release throws should show that pendingUpdate is left untouched. For the connect side, one check that the hints carry the flag as true is enough, because nothing else there with a visible effect is altered.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.util.Util;
 import androidx.media3.session.ConnectionRequest;
 
 import android.os.Bundle;
@@ -33,11 +34,8 @@
 
     @Override
     public final void run() {
-        MediaSessionService service = this.service;
-
         switch (this.caseId) {
             case 0: {
-                ConnectionRequest controllerKey = this.controllerKey;
                 ArticleRepository session = controllerKey.session;
 
                 MediaNotificationManager manager = service.b();
@@ -48,19 +46,13 @@
                 if (!futures.containsKey(controllerKey)) {
                     PlayerStateListener playerCommandReceiver = new PlayerStateListener(manager, managerService, controllerKey);
 
-                    Bundle bundle = new Bundle();
-                    // The connection hints carry this flag set to true and are copied into a new
-                    // Bundle for the controller.
-                    bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+                    // The connection hints for the controller carry this flag set to true.
+                    Bundle connectionHints = new Bundle();
+                    connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
 
                     PlayerStateSnapshot controller = session.snapshot;
                     // Fails fast with NullPointerException when the session has no snapshot.
                     controller.getClass();
-                    Bundle ITEM_META = Bundle.EMPTY;
-                    if (Looper.myLooper() == null) {
-                        Looper.getMainLooper();
-                    }
-                    Bundle connectionHints = new Bundle(bundle);
                     Looper mainLooper = Looper.getMainLooper();
 
                     // The future and the callback are tied to the main looper; postOrRun runs the
@@ -71,7 +63,7 @@
 
                     Handler queue = new Handler(mainLooper);
                     JobHandler task = new JobHandler(controllerFuture, controllerCallback, 0);
-                    androidx.media3.common.util.Util.postOrRun(queue, task);
+                    Util.postOrRun(queue, task);
 
                     // The holder is stored before the completion listener is attached, so a second
                     // run for the same key finds it and skips creation. The listener runs on the
@@ -86,31 +78,12 @@
             }
             default: {
                 HashMap futures = service.b().futures;
-                ConnectionRequest controllerKey = this.controllerKey;
                 // The entry is removed first, so a later connect for this key starts a fresh
                 // future.
                 ControllerHolder holder = (ControllerHolder) futures.remove(controllerKey);
 
                 if (holder != null) {
-                    ControllerFuture future = holder.future;
-                    // cancel(false) fails once the future has completed, meaning a controller
-                    // exists and must be released; a successful cancel leaves nothing to release.
-                    if (!future.cancel(false)) {
-                        ControllerCallback controllerCallback;
-                        try {
-                            // lets a failure reported as ExecutionException be caught below
-                            if (false) {
-                                throw (ExecutionException) null;
-                            }
-                            controllerCallback = (ControllerCallback) FutureUtils.getUnchecked(future);
-                        } catch (CancellationException | ExecutionException e) {
-                            // A failed future is logged, and only pendingUpdate is cleared.
-                            ColorSpaces.warn("MediaController future failed (so we couldn't release it)", e);
-                            controllerKey.session.pendingUpdate = null;
-                            return;
-                        }
-                        controllerCallback.release();
-                    }
+                    cancelOrRelease(holder.future);
                 }
 
                 controllerKey.session.pendingUpdate = null;
@@ -118,4 +91,29 @@
             }
         }
     }
+
+    // Cancels a future that is still pending, or releases the controller of a completed one.
+    private static void cancelOrRelease(ControllerFuture future) {
+        // cancel(false) fails once the future has completed, meaning a controller exists and must
+        // be released; a successful cancel leaves nothing to release.
+        if (future.cancel(false)) {
+            return;
+        }
+
+        ControllerCallback controllerCallback;
+        try {
+            controllerCallback = finishedController(future);
+        } catch (CancellationException | ExecutionException e) {
+            // A failed future has no controller, so it is only logged.
+            ColorSpaces.warn("MediaController future failed (so we couldn't release it)", e);
+            return;
+        }
+        controllerCallback.release();
+    }
+
+    // Returns the controller of a completed future. The throws clause lets the caller catch a
+    // failure reported as ExecutionException.
+    private static ControllerCallback finishedController(ControllerFuture future) throws ExecutionException {
+        return (ControllerCallback) FutureUtils.getUnchecked(future);
+    }
 }
